The V2 auth upgrade gives its caller nothing back. A completed migration, an empty user cache, a failed request and a failed Firebase login all look the same from outside and differ only in the log. The code that starts the migration therefore cannot decide whether another attempt makes sense. The call should report which of these ways it ended. A failure while reading the server's reply should count as a failed request instead of escaping. Cancellation should reach the caller instead of being logged and swallowed as an error. Log messages stay as they are.

At present `invoke` returns Unit on every path that returns at all. With no user id it logs "no user found in cache" and returns. When the request throws, it logs "Error making request to upgrade token" and returns. When the login or the cache write throws, it logs "Error getting new auth token" and falls off the end, which is also what happens after "Auth migration complete". Four different endings reach the caller as the same value. `AuthMigrationLifecycleObserver` holds this use case, and it has no way to learn whether the user is now on the new auth.

These endings call for different reactions. With no cached user, trying again is pointless until somebody signs in. A failed request is worth another attempt later. A failed login means the server did answer, so the trouble lies further along. I want one value per ending, so a small enum nested in the class fits: `UPGRADED`, `NO_USER`, `REQUEST_FAILED` and `LOGIN_FAILED`. A Boolean would merge the empty cache with real failures. Throwing instead would break the present habit of logging and ending quietly, and a caller that ignores the result today would suddenly need a catch. The enum carries no exception, because each failure is already logged with its cause.

Once the result is meant to be trusted, two holes in the current error handling matter. The first is that `body.string()` sits between the two try blocks, covered by neither. If reading the reply throws, the exception leaves `invoke` unlogged, whereas the same trouble one line earlier is logged and absorbed. Depending on how the service is declared, the body may already be buffered and such a throw may be rare, but the result should not rest on that. I move the read into the request's try, so that a reply that cannot be read is a failed request.

The second hole is cancellation. Both handlers catch `Exception`, and `CancellationException` is one, so a coroutine cancelled during the request is logged as a request error and `invoke` returns normally. Returning `REQUEST_FAILED` there would be plainly wrong, since nothing failed. Each handler therefore gets a preceding catch that rethrows cancellation, using the type from the Kotlin standard library. One consequence is that a coroutine timeout escaping from the service or the login would also be rethrown, because it is a kind of cancellation; whether either uses one internally still has to be checked.

Two inputs show the difference. With an empty user cache, the present lines log "no user found in cache" and give Unit; the new ones log the same text and give `NO_USER`. With a cached id and a reply whose read throws an `IOException`, the present lines let that exception out to the caller; the new ones log "Error making request to upgrade token" with the exception and give `REQUEST_FAILED`. A Left login result still goes through the last handler with its existing message, and now also yields `LOGIN_FAILED`.

I leave the login and the write of the token under one handler, as now. A cache write that throws therefore also reports `LOGIN_FAILED`, and the comment on that constant has to say so, otherwise the name misleads. Splitting the two would need a new log text and a fifth value, and for the caller both mean that the upgrade did not complete. The success value comes after the write and the completion log, so `UPGRADED` is never returned before `authTokenCache.set` has run.

Callers that use the call as a statement keep compiling; a test double that stubs it as returning Unit would probably need adjusting. Tests should pin one result for each ending, including a throwing body read and a throwing cache write, and should check that `authTokenCache` is not written for `NO_USER`, `REQUEST_FAILED` or a Left login. A separate case should throw a `CancellationException` from the service and from the login, and expect it to come out of `invoke` with no error logged. The header comment also has to mention the result and the treatment of cancellation.

@@ -2,7 +2,8 @@
  * Upgrades the signed-in user to the newer auth by sending the cached user's id to the server,
  * reading the reply as a Firebase custom token, signing in with it and caching the new auth token.
  * If there is no cached user, the request fails or the Firebase login fails, the error is logged
- * and the call ends without touching the token cache.
+ * and the call ends without touching the token cache. The returned Outcome tells the caller how the
+ * upgrade ended; cancellation is not a failure and is passed on to the caller.
  */
 package com.elteren.burner.infra.network.usecase
 
@@ -17,6 +18,7 @@
 import com.elteren.burner.libs.firebase.auth.FirebaseLoginMethod
 import com.elteren.burner.libs.firebase.auth.LoginWithFirebase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 
 class UpgradeToV2Auth @Inject constructor(
@@ -26,25 +28,40 @@
         private val loginWithFirebase: LoginWithFirebase,
         private val log: Logger
 ) {
-    suspend operator fun invoke() {
+    /** How an upgrade attempt ended. */
+    enum class Outcome {
+        /** The new auth token is in the token cache. */
+        UPGRADED,
+        /** No cached user with an id, so nothing was sent to the server. */
+        NO_USER,
+        /** The request failed or its reply could not be read. */
+        REQUEST_FAILED,
+        /** The reply was read, but the Firebase login or the caching of its token failed. */
+        LOGIN_FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         // Only the first cached user counts; an empty cache or a missing id stops here, before any
         // network call.
         val user = userCache.invoke().safeFirstOrNull()
         val userId = user?.id
         if (userId == null) {
             log.e<UpgradeToV2Auth>("no user found in cache")
-            return
+            return Outcome.NO_USER
         }
-        val body: ResponseBody = try {
-            userNetworkService.updateToV2Auth(userId)
+        val stringValue = try {
+            val body: ResponseBody = userNetworkService.updateToV2Auth(userId)
+            // The whole response body is read as text and passed on unchanged as the custom token.
+            body.string()
+        }
+        catch (ex: CancellationException) {
+            throw ex
         }
         catch (ex: Exception) {
             log.e<UpgradeToV2Auth>("Error making request to upgrade token", ex)
-            return
+            return Outcome.REQUEST_FAILED
         }
-        // The whole response body is read as text and passed on unchanged as the custom token.
-        val stringValue = body.string()
-        try {
+        return try {
             // A Left result is rethrown so it reaches the same catch and log as other failures;
             // only a Right result writes the token cache.
             loginWithFirebase(FirebaseLoginMethod.CustomToken(stringValue))
@@ -54,9 +71,14 @@
                 )
             // Logged only after the cache write has run.
             log.i<UpgradeToV2Auth>("Auth migration complete")
+            Outcome.UPGRADED
+        }
+        catch (ex: CancellationException) {
+            throw ex
         }
         catch (ex: Exception) {
             log.e<UpgradeToV2Auth>("Error getting new auth token", ex)
+            Outcome.LOGIN_FAILED
         }
     }
 }
